The More screen always opens at the top. Code that wants to send the user to one particular entry, such as the lab section, has no way to ask for it, so the user must find it by hand. Let whoever opens the screen name the section to start at. Opening without a section, naming one this device does not show, and returning after recreation should behave as today.

MoreFragment reads nothing from its creator. onCreateView ignores savedInstanceState, calls createContentView and returns whatever view comes back, so there is no input through which a starting section could arrive. The activity that hosts this screen looks the fragment up by id and otherwise builds it with the plain constructor, and both paths must keep working untouched. The need is therefore an optional request that travels with the fragment and is acted on once the view exists.

I carry the request in the fragment arguments, through a static newInstance that takes the view id of the section's container. A setter would be simpler to write, but its value would not be kept by the framework and could be called too late. An id also avoids inventing a second set of section names beside the layout's own. The implicit no-argument constructor stays, which the framework needs to rebuild the fragment and the activity uses today. I leave createContentView's signature alone because it is public, and do the extra step in onCreateView, where savedInstanceState is at hand.

Timing matters: at onCreateView nothing has been measured, so a section's width and height are still zero. I post the work to the section view, which holds it until the view is attached and lets it run after the first layout pass. Then requestRectangleOnScreen with the section's full bounds asks the scrolling parents to bring it into view, without animation since the screen is only just opening. This relies on the layout having a scrolling parent, which is probably so but should be checked; without one the request simply does nothing. The entries' own views should be in place by that layout too, and that is worth confirming on a device.

Some sections are probably hidden on some devices, so a valid id can point at a container that is not visible. Scrolling to a hidden view makes no sense, so I require VISIBLE and otherwise leave the screen at the top. An id the layout does not contain gives null from findViewById and ends the same way. Recreation is the other case: arguments survive it, so without a check a rotation would pull the user back to the requested section after they had scrolled away. Acting only when savedInstanceState is null avoids that.

With new MoreFragment(), getArguments() is null, so the result is the same view as now and no scroll is requested. With newInstance(R.id.lab_container), which has no counterpart at present, a first creation brings that container into view if it is shown, while a recreation with saved state leaves the position alone. Tests should pin down the plain constructor, a visible section below the fold, a hidden section, an unknown id, and a recreation after the user has scrolled elsewhere. No caller uses the new entry point yet, so the activity still has to opt in separately.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.sm.moreutilities.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,18 @@
 import app.util6.DeviceFeatures;
 
 public class MoreFragment extends Fragment {
+    private static final String ARG_SECTION_ID = "section_id";
+
+    // Creates the screen opened at one section, given by the view id of its container, such as
+    // R.id.lab_container. A section that is not shown on this device is ignored.
+    public static MoreFragment newInstance(int sectionId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_ID, sectionId);
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +46,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return createContentView(inflater, container);
+        View root = createContentView(inflater, container);
+        // After recreation the user's own scroll position counts, not the original request.
+        if (savedInstanceState == null) {
+            showRequestedSection(root);
+        }
+        return root;
+    }
+
+    private void showRequestedSection(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final View section = root.findViewById(args.getInt(ARG_SECTION_ID, View.NO_ID));
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the section has its size.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(
+                        new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+            }
+        });
     }
 
     @NonNull
